The stream usage event only says which stream types were heard, always in the same fixed order. Someone who plays live radio once and then one custom station looks exactly like someone who flips between the two all day, and the reports cannot tell what people start with or end on. Please have that event also report how many times each of live, custom and talk was switched to, with zero for types never heard, plus the first and the most recent type. The existing usage value and the stream type change events must stay as they are.

The usage event is built in tagStreamUsage, and today it carries a single attribute, Usage, taken from mStreamUsage. The field's own comment calls it a space-joined set of the stream types seen, and that is the limitation: a set remembers membership and nothing else. Repetition and order are both gone by the time the event is sent.

Two listeners show the loss. One goes from Live to Custom and stops there. The other goes Live, Custom, Live, Custom, Live. Under the present lines both end with a Usage of "Live Custom", so their events are identical, although the first changed type twice and the second five times, and although one finishes on Custom and the other on Live.

Order is lost on purpose as well. The comment on setStreamUsage says the names stay in Live, Custom, Talk order whatever order they arrive in, and gives Talk then Live as ending in "Live Talk". That is sensible for a value meant to be grouped in a report, but it means nobody can read the starting type out of it.

The missing facts are all known at one moment. The player observer keeps its own last type, ignores a repeat of it, and otherwise sends a change tag and folds the type into the usage. Every pass through that branch is one real change, so it is the right place to count. Counting raw callbacks would overstate things, because a repeated Live callback is not a switch.

I could try to recover the numbers from the individual Event Stream Type Change tags instead, since each one carries a StationType. That pushes the work onto whoever reads the reports and requires joining events back into sessions. The usage event already exists to summarise, so the summary belongs there.

Another option is to enrich the Usage string itself, for instance by writing the types in arrival order or appending numbers. I reject that because existing reports probably group on the current handful of values, and any new spelling would split them. Separate attributes leave Usage exactly as it is and let the new facts be ignored by anyone who does not need them.

So the event gains FirstType, LastType, LiveCount, CustomCount and TalkCount next to Usage. For the first listener that gives Live, Custom, 1, 1 and 0. For the second it gives Live, Live, 3, 2 and 0. Usage remains "Live Custom" in both cases, and the two sessions are finally distinguishable.

The counts need a key. The class already indexes its custom dimensions by the ordinal of a small private enum, so I follow that pattern with a StreamType enum and an int array with one slot per constant. A map from label to Integer would work too, but it would need handling for absent entries, whereas the array starts at zero, which is precisely what a type never heard should report.

Each constant carries its label, "Live", "Custom" or "Talk", because the change tag and setStreamUsage both work with those strings. The labels must keep matching the spelling that setStreamUsage compares against, and I say so in the comment on the enum. The values sent as StationType therefore do not change.

The three observer callbacks have the same body apart from the literal. Adding a counting call to each would mean three copies of a four-step sequence that has to stay in step, so I give them one shared private method taking a StreamType. The last type becomes an enum reference that starts as null, which differs from every constant, so the first callback still counts as a change just as "unknown" differs from every label today.

Initialisation deserves care, because the constructor sets mStreamUsage ahead of subscribing, with a comment explaining that callbacks use equals on it. The first and last types are read and written from the same callbacks, so I set them to "unknown" in the same spot. The count array is initialised where it is declared, which runs before the constructor body, so it is ready as well.

Inside the shared method I count before calling setStreamUsage. The guard in tagStreamUsage only lets the event out once the usage is no longer "unknown", so with this order a known usage implies that the first and last types have been filled in. An object that never saw a stream still sends no usage event at all, rather than one full of zeros.

The span of the numbers should match the span of Usage. That value accumulates for the life of the object, so I do not reset the counts or the first type either; mixing a cumulative Usage with counts from a shorter period would be confusing. A fresh observer starts without a last type, so a repeat of Live after resubscribing counts again, which agrees with the change tag that is sent again at that point. On threads, the file header says release tags the usage on a single-thread executor, and handing a task to an executor makes earlier writes by the submitting thread visible to it, so plain fields suffice as they do for mStreamUsage.

Other parts of the program reach this object through instance() for calls such as tagEvent and tagEventLogin, and none of those signatures or events is involved. A test should drive the observer with Live, Live, Custom and expect two change tags, a Usage of "Live Custom", first type Live, last type Custom and counts of 1, 1 and 0. A second case with Live, Custom, Live should give counts of 2, 1 and 0 with Live at both ends, and a third with no callbacks should confirm that no usage event goes out.

@@ -5,8 +5,8 @@
  * attaches the current dimensions and, while the app is in the background, wraps the call in a
  * temporary open and close via guardTag. onResume and onPause track the foreground state: onResume
  * opens the session and onPause closes it, and each then asks for an upload. The player observer
- * folds the stream types it sees into mStreamUsage, which release tags once before closing the
- * session on a single-thread executor.
+ * folds the stream types it sees into mStreamUsage and counts the changes to each type; release
+ * tags both in one event before closing the session on a single-thread executor.
  */
 package com.pridebex.jalsalin.localytics;
 
@@ -102,6 +102,23 @@
     private String mStreamUsage;
 
     /**
+     * Number of changes to each stream type, with one slot per StreamType ordinal. It covers the
+     * same span as mStreamUsage and, like it, is never reset.
+     */
+    private final int[] mStreamTypeCounts = new int[StreamType.values().length];
+
+    /**
+     * Label of the first stream type seen; it stays "unknown" until the first stream-type change
+     * and is not overwritten after that.
+     */
+    private String mFirstStreamType;
+
+    /**
+     * Label of the most recent stream type seen, or "unknown" before the first stream-type change.
+     */
+    private String mLastStreamType;
+
+    /**
      * Non-null only while subscribed, which lets subscribe and unsubscribe each act at most once.
      */
     private PlayerObserver mPlayerObserver;
@@ -124,6 +141,22 @@
         INTEGRATION_TYPE
     }
 
+    /**
+     * The labels are sent as the StationType of a stream-type change and are compared by
+     * setStreamUsage, so they have to match the names used there.
+     */
+    private enum StreamType {
+        LIVE("Live"),
+        CUSTOM("Custom"),
+        TALK("Talk");
+
+        private final String mLabel;
+
+        StreamType(final String label) {
+            mLabel = label;
+        }
+    }
+
     public static LocalyticsAuto instance() {
         return (sInstance == null) ? LocalyticsAuto.init() : sInstance;
     }
@@ -164,6 +197,9 @@
         // Must be set before subscribePlayerObserver, because observer callbacks call
         // setStreamUsage, which calls equals on this field.
         mStreamUsage = "unknown";
+        // The same callbacks read and write these two through countStreamType.
+        mFirstStreamType = "unknown";
+        mLastStreamType = "unknown";
 
         mSession = new IHRLocalyticsSession(context, key);
         mCustomDimensions = newInitializedCustomDimensions();
@@ -582,7 +618,13 @@
         //The is the one place where we direct tag to make sure it goes into the current session
         if (!mStreamUsage.equals("unknown")) {
             tagEvent("Event Stream Usage",
-                    LocalyticsUtils.makeAttributes("Usage", mStreamUsage), true);
+                    LocalyticsUtils.makeAttributes("Usage", mStreamUsage).
+                            put("FirstType", mFirstStreamType).
+                            put("LastType", mLastStreamType).
+                            put("LiveCount", mStreamTypeCounts[StreamType.LIVE.ordinal()]).
+                            put("CustomCount", mStreamTypeCounts[StreamType.CUSTOM.ordinal()]).
+                            put("TalkCount", mStreamTypeCounts[StreamType.TALK.ordinal()]),
+                    true);
         }
     }
 
@@ -817,36 +859,48 @@
         return new DefaultPlayerObserver() {
             // Each observer keeps its own last type and ignores a repeat of the same type, so a
             // sequence Live, Live, Custom gives two change tags and a usage of "Live Custom".
-            private String mLastType = "unknown";
+            private StreamType mLastType = null;
 
             @Override
             public void onLiveRadioChanged() {
-                if (!mLastType.equals("Live")) {
-                    mLastType = "Live";
-                    tagStreamTypeChange(mLastType);
-                    setStreamUsage(mLastType);
-                }
+                handleStreamType(StreamType.LIVE);
             }
 
             @Override
             public void onCustomRadioChanged() {
-                if (!mLastType.equals("Custom")) {
-                    mLastType = "Custom";
-                    tagStreamTypeChange(mLastType);
-                    setStreamUsage(mLastType);
-                }
+                handleStreamType(StreamType.CUSTOM);
             }
 
             @Override
             public void onTalkRadioChanged() {
-                if (!mLastType.equals("Talk")) {
-                    mLastType = "Talk";
-                    tagStreamTypeChange(mLastType);
-                    setStreamUsage(mLastType);
+                handleStreamType(StreamType.TALK);
+            }
+
+            private void handleStreamType(final StreamType type) {
+                if (mLastType != type) {
+                    mLastType = type;
+                    tagStreamTypeChange(type.mLabel);
+                    // Counted before the usage is set, so a known usage always comes with a known
+                    // first and last type.
+                    countStreamType(type);
+                    setStreamUsage(type.mLabel);
                 }
             }
 
         };
+    }
+
+    /**
+     * Called once per stream-type change, so the counts add up to the number of change tags sent
+     * by the observer: Live, Custom, Live gives two for Live and one for Custom.
+     */
+    private void countStreamType(final StreamType type) {
+        mStreamTypeCounts[type.ordinal()]++;
+
+        if (mFirstStreamType.equals("unknown")) {
+            mFirstStreamType = type.mLabel;
+        }
+        mLastStreamType = type.mLabel;
     }
 
     /**
